The board geometry in the lights-out game scene is written out as bare numbers: the 96-pixel cell size, the 480-pixel board extent and a board count of 25 that must match the 5x5 grid by hand. The panel layout and the centring of the clear image each repeat these figures. Changing the grid or cell size means editing several places that can silently disagree. The geometry should come from one definition.

Today the grid is described twice. BTN_WIDTH and BTN_HEIGHT say 5x5, but BTN_MAX is the literal 25. Its own comment warns that it must stay equal to BTN_WIDTH * BTN_HEIGHT, because Reverse and the layout turn an index into column and row. The cell size 96 appears four times in the panel init call. In draw, the clear image is centred with a literal 480 horizontally and with 96 * BTN_HEIGHT vertically. These are the same two quantities, cell size and board extent, written in three different forms. Someone changing the grid to 6x6 would have to find every one of them. Missing one gives panels drawn off the layout or a clear image off-centre, with nothing to flag it.

The simplest fix is to derive rather than repeat. BTN_MAX becomes BTN_WIDTH * BTN_HEIGHT, which makes the warning comment unnecessary, so I reword it to explain the derivation. A PANEL_SIZE constant holds the 96. BOARD_WIDTH and BOARD_HEIGHT are the grid counts times PANEL_SIZE. The layout and the clear-image centring then read from these. I considered a small helper that returns a panel's pixel position. It would have only the one call site in init, so it adds indirection without removing any duplication. Plain constants are enough.

One point needs care. The horizontal centring currently uses 480, which the init comment calls the layout width. Replacing it with BOARD_WIDTH centres over the board rather than the screen. The board starts at x 0 and five 96-pixel columns make exactly 480, so the two are the same number and nothing moves on screen. I leave the 240 used to place the stage number alone. It is the screen centre for the label, not part of the board geometry, and tying it to the board would change what it means. The comments in init and draw that quote 96 and 480 as literals are reworded so they stay true when the constants are read.

The values do not change. For panel 7, column 7 % 5 = 2 and row 7 / 5 = 1 give (2 * 96, 160 + 1 * 96) = (192, 256). That holds under the old literals and under PANEL_SIZE. BTN_MAX still evaluates to 25, so the arrays, the scramble loop driven by Random seeded with the stage, and the clear check all see the same 25 panels. Take a hypothetical clear image 320 wide and 160 high. It lands at ((480 - 320) / 2, 160 + (480 - 160) / 2) = (80, 320) both before and after.

There is no behaviour to test beyond what exists. A useful check still pins panel positions for a few indices, such as 0 at (0, 160), 7 at (192, 256) and 24 at (384, 544). It would also confirm that a known stage still starts from the same board, so that deriving the constants visibly changes nothing.

@@ -44,10 +44,16 @@
 	private static final int BTN_WIDTH = 5;
 	private static final int BTN_HEIGHT = 5;
 	/**
-	 * Must stay BTN_WIDTH * BTN_HEIGHT, because Reverse and the panel layout turn an index into
-	 * column i % BTN_WIDTH and row i / BTN_WIDTH.
-	 */
-	private static final int BTN_MAX  = 25;
+	 * Derived from BTN_WIDTH and BTN_HEIGHT, because Reverse and the panel layout turn an index
+	 * into column i % BTN_WIDTH and row i / BTN_WIDTH.
+	 */
+	private static final int BTN_MAX  = BTN_WIDTH * BTN_HEIGHT;
+
+	// 1マスの大きさ (ピクセル)
+	private static final int PANEL_SIZE = 96;
+	// 盤面の大きさ (ピクセル); 5 columns of 96 fill the 480-pixel layout width.
+	private static final int BOARD_WIDTH = BTN_WIDTH * PANEL_SIZE;
+	private static final int BOARD_HEIGHT = BTN_HEIGHT * PANEL_SIZE;
 
 	// 盤面の表示位置 (ステージ番号の下)
 	private static final int BOARD_Y = 160;
@@ -81,9 +87,9 @@
 		for(i = 0; i < BTN_MAX; i++){
 			m_Panel[i] = new Panel(i);
 			m_Panel[i].setOnClickListener(this);
-			// Panel i goes at column i % 5 and row i / 5 in 96-pixel cells; for example, i = 7
-			// lands at (192, 256). Five columns fill the 480-pixel layout width.
-			m_Panel[i].init(mTextureInfo.getTextureForResID(R.drawable.g02), (i % BTN_WIDTH) * 96, BOARD_Y + (i / BTN_WIDTH) * 96, 96, 96);
+			// Panel i goes at column i % BTN_WIDTH and row i / BTN_WIDTH in PANEL_SIZE cells; for
+			// example, i = 7 lands at (192, 256). The columns fill BOARD_WIDTH from x 0.
+			m_Panel[i].init(mTextureInfo.getTextureForResID(R.drawable.g02), (i % BTN_WIDTH) * PANEL_SIZE, BOARD_Y + (i / BTN_WIDTH) * PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 			// Resets the panel to arrow 0 before the scramble, so the scramble alone decides the
 			// starting board.
 			m_Panel[i].InitPanel();
@@ -137,9 +143,9 @@
 
 		if(m_bClear){
 			Texture clear = mTextureInfo.getTextureForResID(R.drawable.g04);
-			// Centres the clear image across the 480-pixel width and over the 480-pixel-high
-			// board, whose top is at BOARD_Y.
-			GLES.drawImage(clear, (480 - clear.getWidth()) / 2, BOARD_Y + (96 * BTN_HEIGHT - clear.getHeight()) / 2);
+			// Centres the clear image over the board, whose left edge is at x 0 and whose top is
+			// at BOARD_Y.
+			GLES.drawImage(clear, (BOARD_WIDTH - clear.getWidth()) / 2, BOARD_Y + (BOARD_HEIGHT - clear.getHeight()) / 2);
 		}
 	}
 
